The update tests cover only one bundle update from the shipped release. Nothing checks that a second update builds on the bundle the device already patched. Nothing checks that an applied update survives a later launch when the base release is missing on the server, or that a recreated splash still starts React from the patched bundle. The skip test clicks the skip button without checking that it is shown. An explicit non-forced APK release is never exercised, and one copied asset is checked only for existence. Widen these cases so regressions in the update chain and the splash buttons are caught.

The test class drives the splash's update check against a local server that serves numbered releases from a cache folder. The setup installs an APK with two js_assets_ images and one plain drawable. It reads the shipped bundle from assets and writes it as 1.jsbundle, so the server has a base to diff against. Every test then adds releases and launches the activity, and checks what React loads, which files exist in the bundle directory, the stored bundle version, or the splash buttons.

The only successful bundle update the tests pin is release 1 to release 2. bundleUpdateStartsReactFromThePatchedBundle applies release 2 and then launches again. On that second launch it deliberately serves a release 3 whose diff does not fit the device's release 2, so the md5 check fails and release 2 stays. Its comment says so. That tells me the server diffs from the version the device reports, not always from release 1. It also means the happy path of a second update is never exercised. If the client kept sending version 1 after an update, or applied the patch to the shipped asset instead of update.jsbundle, every current test would still pass. Release 2 would simply be reapplied or the md5 would fail in a way the existing assertions accept.

I want a test where release 3 really extends release 2. It updates to 2, then writes 3 as two plus one more comment line, launches again, and expects update.jsbundle to equal release 3 byte for byte with a stored version of 3. Concretely, release 2 is the shipped text followed by "// release 2\n". Release 3 is that text followed by "// release 3\n". Today nothing asserts that version code 3 is ever reached. Under the new test, the second launch must leave getBundleVersionCode at 3 and the file at exactly three's bytes. A third launch with nothing newer served should keep React on update.jsbundle with the same bytes and version. That guards against an applied update being thrown away once the server has nothing new to offer.

The second gap is the missing-base failure after an update. missingDiffFailsAndReactStartsFromTheShippedBundle removes 1.jsbundle and serves only 3. It shows that a failed diff leaves the device on the shipped bundle at version 1. It never shows what a failed diff does to a device that already holds an applied update. The interesting failure there is different: a careless cleanup path could delete update.jsbundle or reset the version. My test applies release 2, deletes 2.jsbundle from the releases folder, and serves a release 3 built on two. It expects the second launch to still start React from update.jsbundle, with two's bytes and version 2. I assume the server fails the diff when the device's base release is absent. The setup comment about 1.jsbundle states exactly that for release 1, and I expect the same for any base.

The third gap is recreation. aRecreatedActivityKeepsOneSplashThatStartsReactAndHides recreates the activity before React starts, but only in the no-update case, where React loads from assets. The recreate path matters most when an update is in flight. If the rebuilt activity started a second update check or lost track of the patched file, it could fall back to the asset bundle. I add a recreate case with release 2 served. It expects React to start from update.jsbundle, the file to hold release 2, and the version to be 2. I start the server by hand there, as the existing recreate test does, because launch() would not let me call recreate.

Several new tests build a release by appending one comment line to a previous one. A small helper, followedBy, takes the bytes and the line and returns the UTF-8 bytes with a newline. That keeps the release text readable and identical in shape to what bundleUpdateStartsReactFromThePatchedBundle builds inline. I leave that existing test's inline concatenation alone. It works, and rewriting it buys nothing.

apkUpdateCanBeSkipped has a quieter weakness. It waits for the install button, then calls performClick on the skip button and checks React starts from assets. A view's performClick invokes its listener whether or not the view is visible. So if the splash wrongly hid the skip button for a non-forced update, this test would still pass. The forced test asserts skip is GONE. The skippable test should likewise assert skip is VISIBLE before clicking, which sharpens it without loosening anything.

The non-forced case is covered today only by the absence of a properties file. The forced test writes "isForcedUpdate=true". No test writes "isForcedUpdate=false". A parser that treated the mere presence of the key, or of the file, as forced would go unnoticed. I add a test with that explicit false value. It expects both buttons visible and skip to lead to React on the shipped bundle. I set sourceDir back on 1.apk by reinstalling it after writing 2.apk, in the same order the existing APK tests use, because each installApk call resets it.

The asset test checks the copied js_assets_a.png content against its entry name but only the existence of js_assets_b.png. installApk sets each entry's content to its entry name, so the xxhdpi file should read "res/drawable-xxhdpi/js_assets_b.png". Checking that content pins the res/ stripping for a second density, not just the first. A content check on the file implies it exists, so this strengthens the old assertion rather than dropping it.

In the same test, the second service run is shown to copy nothing new. It does not show that it leaves the earlier copies in place. A rerun that cleared the bundle directory before deciding there was nothing to do would pass today. I add an assertion, after the service stops itself, that drawable-mdpi/js_assets_a.png still exists. That keeps assertTrue in use for a check that matters.

For the alternatives, I considered folding the successive-update check into bundleUpdateStartsReactFromThePatchedBundle as a third launch. That test ends with its 2.jsbundle replaced by the altered text, so a fitting release 3 would have to be written against two again. The story of that test, a failing md5 after success, would get muddled. Separate tests with one scenario each read better and fail with clearer names. I also considered testing what happens when an APK and a bundle update are served together. The lines here give no hint of which the splash prefers, so any expectation there would be invention.

The edge cases to pin come straight from these additions. The stored version must reach 3 and must not drop back when the server offers nothing newer. A missing base after an update leaves the version at 2, not 1. A recreated activity with a pending update still ends on update.jsbundle. The skip button is visible both with no properties file and with an explicit false. All new tests that launch through launch() leave server set, so stopServer shuts the server down. The recreate test assigns server itself for the same reason. Repeated Host.launch() calls reuse the running server, as the existing successful-then-failed test already does.

No production code changes. The top comment still describes the class correctly: each test adds later releases, launches through Host and checks the same kinds of outcomes. None of the existing assertions is weakened, and only the asset-existence check is replaced by a stricter content check.

@@ -81,6 +81,11 @@
         Files.write(new File(releases, name).toPath(), content);
     }
 
+    /** A later release: the given bundle text followed by one more line. */
+    private static byte[] followedBy(byte[] bundle, String line) throws Exception {
+        return (new String(bundle, "UTF-8") + line + "\n").getBytes("UTF-8");
+    }
+
     /**
      * The server starts before the launch so the splash's update check can reach it.
      */
@@ -106,7 +111,8 @@
         // The res/ prefix is dropped from the target path.
         assertEquals("res/drawable-mdpi/js_assets_a.png",
                 new String(Files.readAllBytes(new File(bundles, "drawable-mdpi/js_assets_a.png").toPath()), "UTF-8"));
-        assertTrue(new File(bundles, "drawable-xxhdpi/js_assets_b.png").exists());
+        assertEquals("res/drawable-xxhdpi/js_assets_b.png",
+                new String(Files.readAllBytes(new File(bundles, "drawable-xxhdpi/js_assets_b.png").toPath()), "UTF-8"));
         assertFalse(new File(bundles, "drawable-mdpi/icon.png").exists());
 
         // Rewriting the same APK with a new entry and running the service again copies nothing,
@@ -117,6 +123,8 @@
         // The service stops itself when it finishes, which is the point at which to check.
         Host.runUntil(() -> shadowOf(again.get()).isStoppedBySelf());
         assertFalse(new File(bundles, "drawable-hdpi/js_assets_c.png").exists());
+        // The skipped run must also leave the earlier copies where they are.
+        assertTrue(new File(bundles, "drawable-mdpi/js_assets_a.png").exists());
     }
 
     @Test
@@ -142,6 +150,44 @@
         write("3.jsbundle", (another + "// release 3\n").getBytes("UTF-8"));
         // The second launch reuses the running server. The failed patch leaves update.jsbundle,
         // its bytes and version 2 untouched.
+        assertEquals(updated.getAbsolutePath(), reactStartedFrom(Host.launch().get()));
+        assertArrayEquals(two, Files.readAllBytes(updated.toPath()));
+        assertEquals(2, Utility.getBundleVersionCode(app));
+    }
+
+    @Test
+    public void successiveBundleUpdatesBuildOnTheLastAppliedOne() throws Exception {
+        byte[] two = followedBy(shipped, "// release 2");
+        write("2.jsbundle", two);
+        File updated = new File(bundles, "update.jsbundle");
+        assertEquals(updated.getAbsolutePath(), reactStartedFrom(launch()));
+        assertEquals(2, Utility.getBundleVersionCode(app));
+
+        // Release 3 extends the release 2 the device now holds, so the diff from 2 fits and the
+        // patched update.jsbundle becomes release 3 byte for byte.
+        byte[] three = followedBy(two, "// release 3");
+        write("3.jsbundle", three);
+        assertEquals(updated.getAbsolutePath(), reactStartedFrom(Host.launch().get()));
+        assertArrayEquals(three, Files.readAllBytes(updated.toPath()));
+        assertEquals(3, Utility.getBundleVersionCode(app));
+
+        // With nothing newer than release 3 served, a further launch keeps starting from it.
+        assertEquals(updated.getAbsolutePath(), reactStartedFrom(Host.launch().get()));
+        assertArrayEquals(three, Files.readAllBytes(updated.toPath()));
+        assertEquals(3, Utility.getBundleVersionCode(app));
+    }
+
+    @Test
+    public void missingDiffAfterAnUpdateKeepsTheAppliedBundle() throws Exception {
+        byte[] two = followedBy(shipped, "// release 2");
+        write("2.jsbundle", two);
+        File updated = new File(bundles, "update.jsbundle");
+        assertEquals(updated.getAbsolutePath(), reactStartedFrom(launch()));
+
+        // Without release 2 on the server there is no base to diff release 3 against. The failed
+        // update must not touch the applied release 2 or its version.
+        new File(releases, "2.jsbundle").delete();
+        write("3.jsbundle", followedBy(two, "// release 3"));
         assertEquals(updated.getAbsolutePath(), reactStartedFrom(Host.launch().get()));
         assertArrayEquals(two, Files.readAllBytes(updated.toPath()));
         assertEquals(2, Utility.getBundleVersionCode(app));
@@ -162,6 +208,19 @@
     }
 
     @Test
+    public void aRecreatedActivityStillStartsReactFromThePatchedBundle() throws Exception {
+        byte[] two = followedBy(shipped, "// release 2");
+        write("2.jsbundle", two);
+        server = Host.startUpdateServer(releases);
+        // Recreating while the update is pending must still end with React on the patched bundle.
+        MainActivity activity = Host.launch().recreate().get();
+        File updated = new File(bundles, "update.jsbundle");
+        assertEquals(updated.getAbsolutePath(), reactStartedFrom(activity));
+        assertArrayEquals(two, Files.readAllBytes(updated.toPath()));
+        assertEquals(2, Utility.getBundleVersionCode(app));
+    }
+
+    @Test
     public void forcedApkUpdateOnlyOffersTheInstall() throws Exception {
         Host.installApk(new File(releases, "2.apk"), "res/drawable-mdpi/js_assets_a.png", "classes.dex");
         // This properties file marks release 2 as a forced update.
@@ -193,6 +252,21 @@
         Host.installApk(apk, "res/drawable-mdpi/js_assets_a.png");
         MainActivity activity = launch();
         Host.runUntil(() -> splash(activity, R.id.install_button).getVisibility() == View.VISIBLE);
+        // performClick works on a hidden view too, so the button must be shown before the click.
+        assertEquals(View.VISIBLE, splash(activity, R.id.skip_button).getVisibility());
+        splash(activity, R.id.skip_button).performClick();
+        assertEquals("assets://" + Constants.DEFAULT_BUNDLE_NAME, reactStartedFrom(activity));
+    }
+
+    @Test
+    public void apkUpdateMarkedNotForcedCanBeSkipped() throws Exception {
+        // An explicit false in the properties file behaves like no file at all.
+        Host.installApk(new File(releases, "2.apk"), "classes.dex");
+        write("2.apk.properties", "isForcedUpdate=false".getBytes("UTF-8"));
+        Host.installApk(apk, "res/drawable-mdpi/js_assets_a.png");
+        MainActivity activity = launch();
+        Host.runUntil(() -> splash(activity, R.id.install_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash(activity, R.id.skip_button).getVisibility());
         splash(activity, R.id.skip_button).performClick();
         assertEquals("assets://" + Constants.DEFAULT_BUNDLE_NAME, reactStartedFrom(activity));
     }
